The deep-link dispatch test registers only one listener, so nothing checks that a link reaches every registered view, or that removing one view stops only that view's deliveries. We want a case with two listeners that pins both behaviours. The listeners must be cleaned up afterwards so other tests still start from the shared singleton's defaults.

The existing deep-link test works with a single listener. It registers the listener, fires two links, removes it, fires a third and checks that exactly two types were recorded. That proves typing and removal for one listener. The doc comment of the existing deep-link test speaks of "the registered views", though, and in the app several views probably listen at once, such as a paywall window and a checkout window. Two behaviours have no check today. Every registered listener should receive a link, and removing one listener should leave the others registered. A dispatcher that only calls the most recently added listener would pass the present test. So would one where a remove clears every listener.

I will add a separate test method rather than widen the existing one. The existing test is short and reads as one story, and a second method keeps a failure easy to locate. The new test uses only calls the file already makes: addDeeplinkListener, removeDeeplinkListener and fireReceivedDeeplink on the ProUtilityDesktop singleton. It also reuses the two link strings whose mappings the file already relies on. checkout/exit gives CHECKOUT_CLOSE, and the thankyoupage path gives THANK_YOU whatever its query string. The existing test asserts right after firing, so dispatch is synchronous, and the new one can do the same.

The listeners are registered on a shared singleton, and any left behind would keep collecting events in later tests. That state is the same kind the file header says is undone in finally blocks, so I wrap the body in try/finally and remove both listeners there. Removing the first listener a second time in the finally block should be harmless, since removal is most likely a plain collection remove. I also update the header comment to say that dispatch is checked for one or several listeners and that deep-link listeners count as shared state restored in finally.

Take the expected values step by step. After both listeners are added and "sweethome3dapp://checkout/exit" is fired, each list should hold [CHECKOUT_CLOSE], with one entry each and no duplicate. Then the first listener is removed and "sweethome3dapp://thankyoupage/done" is fired. The first list should stay at [CHECKOUT_CLOSE], and the second should become [CHECKOUT_CLOSE, THANK_YOU]. A dispatcher that notified only the last-added listener would leave the first list empty after the first fire, and the test would fail there. A removal that cleared all listeners would leave the second list without THANK_YOU.

The test pins three things: fan-out to every listener, exactly one delivery per listener per link, and removal that affects only the removed listener. It does not need a home, dialogs or preference keys. It only starts the TestEnvironment like the other tests, so it adds no window or preference state to clean up.

@@ -2,8 +2,9 @@
  * Checks the pro gating of the desktop app against a free user. It covers which features are
  * blocked, how action labels, icons and borders mark pro features, the blocked-feature dialog's OK
  * and Cancel paths, store operations, the first-value rule for render sizes, deep-link dispatch
- * and the B2B level and counter rules. Every test starts the shared TestEnvironment and reads the
- * ProUtility singleton. Changes to shared state, such as preference keys and the
+ * to one or several listeners and the B2B level and counter rules. Every test starts the shared
+ * TestEnvironment and reads the ProUtility singleton. Changes to shared state, such as preference
+ * keys, deep-link listeners and the
  * paywall-suppression flag, are undone in finally blocks so that later tests see the defaults.
  */
 package com.sm.sweethome3d.pro;
@@ -271,6 +272,36 @@
     }
 
     /**
+     * Every registered listener gets each link once; removing one listener stops only that one.
+     */
+    @Test
+    void deepLinksReachEachListenerUntilItIsRemoved() throws Exception {
+        TestEnvironment.start();
+        ProUtilityDesktop pro = (ProUtilityDesktop) ProUtility.getInstance();
+        List<DeepLinkType> first = new ArrayList<>();
+        List<DeepLinkType> second = new ArrayList<>();
+        DeeplinksListener firstListener = event -> first.add(event.getType());
+        DeeplinksListener secondListener = event -> second.add(event.getType());
+        pro.addDeeplinkListener(firstListener);
+        pro.addDeeplinkListener(secondListener);
+        // The listeners live on the shared singleton, so the finally block removes both.
+        try {
+            // Both listeners get the same link, one entry each.
+            pro.fireReceivedDeeplink("sweethome3dapp://checkout/exit");
+            assertEquals(List.of(DeepLinkType.CHECKOUT_CLOSE), first);
+            assertEquals(List.of(DeepLinkType.CHECKOUT_CLOSE), second);
+            // Removing the first listener leaves the second one registered.
+            pro.removeDeeplinkListener(firstListener);
+            pro.fireReceivedDeeplink("sweethome3dapp://thankyoupage/done");
+            assertEquals(List.of(DeepLinkType.CHECKOUT_CLOSE), first);
+            assertEquals(List.of(DeepLinkType.CHECKOUT_CLOSE, DeepLinkType.THANK_YOU), second);
+        } finally {
+            pro.removeDeeplinkListener(firstListener);
+            pro.removeDeeplinkListener(secondListener);
+        }
+    }
+
+    /**
      * B2B rules: the level a feature needs, and its per-period counter that restarts only when
      * the last use is older than the refresh window (phoRen: 3 uses for free users every 7 days).
      */
